While the "Why work with us" body is still being measured, the section shows only empty space, so a slow page looks broken or missing. Show a progress bar in that spot until the content appears. A section whose body is blank should not show one.

The body sits in a Crossfade driven by the measured height, and isMeasured is true only when that height is above 0.dp. Until then the WebView is hidden, as the comment there says, and nothing else is drawn in its place. The reader sees the section header and then a gap, with no sign that something is on its way. The state needed to tell the two phases apart already exists; it is just not used to give any feedback.

I draw an indeterminate material3 progress bar inside the Crossfade content, under the condition that the height is not known yet. Putting it inside rather than before the Crossfade matters: Crossfade stacks what its content emits, so the bar shares the WebView's space instead of pushing it down, and it fades out with the measuring pass when the real height arrives. Placed ahead of the Crossfade, it would vanish abruptly and the body would jump up. A linear bar also needs only a full width and the large horizontal padding, whereas a spinner would need extra centring.

For the HTML "<p>Hi</p>" at height 0.dp, isMeasured is false, so today the area is blank and afterwards the bar shows. At 320.dp isMeasured is true and only the WebView is emitted, in both cases. With contentData equal to "" and height 0.dp, there may never be a height to report, so a bar could run forever; the isNotBlank check keeps that case empty. Markup that is not blank but renders with no height would still keep the bar, which I accept, since it can't be told apart from a page that is still loading.

The bar takes its colours from the theme's primary text colour, with a faint version for the track, so it doesn't fall back to material defaults. A UI test should pin down that the bar is present for non-blank content before measuring, gone once a height is known, and never present for blank content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -167,8 +168,20 @@
         // Fades from the hidden measuring pass (height 0.dp) to the sized WebView instead of
         // popping in at the measured height.
         Crossfade(targetState = maxHeight) { height ->
-            // Hidden until the content has been measured once
+            // The WebView is hidden until the content has been measured once
             val isMeasured = height > 0.dp
+            // Crossfade stacks its content, so the bar shares the space of the hidden WebView and
+            // does not affect its measured height. Blank content may never report a height, so it
+            // gets no bar.
+            if (!isMeasured && contentData.isNotBlank()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GlassdoorTheme.spacing.large),
+                    color = GlassdoorTheme.colors.textPrimary,
+                    trackColor = GlassdoorTheme.colors.textPrimary.copy(alpha = 0.2f)
+                )
+            }
             WebView(
                 state = rememberWebViewStateWithHTMLData(data = contentData),
                 modifier = Modifier
